Several helpers that report failures lose the one fact a reader needs. When an exception has no message, the IO, argument and security message builders append the word "null", or nothing useful if the message is blank. Removing from the end of a list with a bad position fails with a computed index the caller never passed, and the unmatched-branch exception carries no text. Each should say what went wrong: the exception's type and any cause, the requested position and list size, the group key. Exceptions with a real message must read as they do now.

The three message builders, appendIoMessage, appendArgumentMessage and appendSecurityMessage, all do the same thing: they append e.getMessage() to the builder and return the resulting string. That is fine as long as the exception was created with a message. getMessage() is allowed to return null, though, and StringBuilder.append turns a null String into the four letters "null". The text then says that something failed and gives a reason that is no reason at all.

A concrete case: a builder holding "Read failed: " and an exception made with new IOException() currently give "Read failed: null". The same goes for a GeneralSecurityException or IllegalArgumentException made without arguments. An empty or whitespace-only message is a little different, since the text simply stops after the prefix, but it is just as useless to whoever reads it. In both situations the type of the exception is known right there and is thrown away.

So I want one rule for all three: if the message has visible text, use it exactly as it is; otherwise use the fully qualified class name. With that, "Read failed: " and new IOException() give "Read failed: java.io.IOException". An IOException created with the message "disk full" still gives "Read failed: disk full", character for character, because the message goes through untouched and is not even trimmed. The trim only serves to decide whether there is anything to show.

The cause deserves a place in the fallback too. An exception built with a null message and a cause keeps the real explanation one level down, and dropping it would leave only half an answer. For new IOException(null, cause), where the cause is an IllegalStateException saying "closed", the text becomes "java.io.IOException (caused by java.lang.IllegalStateException: closed)". I stop at the first cause. Following the whole chain would need protection against cycles and would make a one-line message long, and a stack trace is the better place for that depth.

I considered simply appending the exception itself, since its toString already includes the class name. That would put the class name in front of every message, including the good ones, and change text that reads well today. I also considered repeating the null check inside each builder, but then three copies of the same rule could drift apart. A private method taking Exception covers all three parameter types, and the public signatures stay as they are.

removeFromEnd has a different weakness. It passes arrayList.size() - i straight to remove, so when i is out of range the failure is phrased in terms of the subtraction's result. With three elements and i = 5 the list is asked for index -2; with i = 0 it is asked for index 3. Neither number is what the caller supplied, and someone reading the trace has to know about the subtraction and undo it in their head.

Checking i first lets the exception speak the caller's language: "Cannot remove element 5 from the end of a list of size 3". The valid range is 1 up to the size, so the condition is i < 1 || i > size. That rejects exactly the values the subtraction would have rejected, including negative ones, and an empty list rejects everything. The extreme case holds as well: for a very negative i the subtraction can wrap, but it never wraps onto a valid index, so no call that succeeds now starts to fail.

I keep the exception type as IndexOutOfBoundsException, because the comment on the method promises it and a caller may be catching it. Some runtimes may raise a subclass for a negative index, so code catching only such a subclass would notice, but the documented contract is the general type. The list is still untouched when the call fails, since the check comes before remove.

noMatchingBranch returns a NoWhenBranchMatchedException with no text, even though it has the group key in hand and has just used it to open and close a replace group. The key is probably the only thing that tells one such site from another when stack frames are inlined or line numbers are missing. The Kotlin exception also has a constructor taking a message, so for i = 42 it can say "No when branch matched in replace group 42". I leave the key in decimal, which also reads correctly for negative keys. The start and end calls stay in the same order ahead of it, so the composer's groups remain paired.

I leave failWithMessage alone. It already hands its str to throwIllegalStateException, and according to its comment the KotlinNothingValueException exists only to give call sites something to throw, so text on it would in practice not be seen. The callers I know of log the display rotation through logDebugWithValue and fold a value with hashString using 31; neither depends on any of these failure texts.

Comments have to follow the behaviour. The file header says each helper is a short fixed sequence of calls, which stops being true once one of them checks its argument and three go through a choice of text, so I soften that and say what failure reports contain. The removeFromEnd comment explains the out-of-range cases through the computed index and should describe the reported values instead. What still has to be checked is whether anything compares the built strings with a literal "null"; that seems unlikely, but a quick search settles it.

Tests should pin the unchanged path first: a normal message, and one with surrounding spaces, come out exactly as given for all three builders. Then null, empty and blank messages give the class name, and a null message with a cause gives both. For removeFromEnd, i = 1 and i equal to the size must still return the last and first element, while 0, size + 1 and any position on an empty list must fail with both numbers in the text and the list intact. For noMatchingBranch it is enough to check the key in the message and one start and one end call.

@@ -1,7 +1,9 @@
 /*
- * Static helpers, each a short fixed sequence of calls on its arguments. They include hash steps
- * that fold a value into a running hash as (hash(value) + hash) * multiplier, string and
+ * Static helpers, nearly all a short fixed sequence of calls on their arguments. They include hash
+ * steps that fold a value into a running hash as (hash(value) + hash) * multiplier, string and
  * StringBuilder concatenations, exception message builders, and a few composer and modifier steps.
+ * Helpers that report a failure put the known facts into the text: the exception's type when it has
+ * no message of its own, the position and size for a bad list access, the key of a replace group.
  * The helpers share no state, so they can be called in any order.
  */
 package app.ui.compose;
@@ -106,11 +108,18 @@
     }
 
     /**
-     * The index counts from the end, so i = 1 removes the last element. Both i = 0 and an i larger
-     * than the size give an index out of range and throw IndexOutOfBoundsException.
+     * The index counts from the end, so i = 1 removes the last element and i = size the first. Any
+     * i below 1 or larger than the size throws IndexOutOfBoundsException and leaves the list as it
+     * was. The message gives i as the caller passed it, together with the size, and not the index
+     * computed from the two.
      */
     public static Object removeFromEnd(ArrayList arrayList, int i) {
-        return arrayList.remove(arrayList.size() - i);
+        int size = arrayList.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove element " + i + " from the end of a list of size " + size);
+        }
+        return arrayList.remove(size - i);
     }
 
     public static String concatWithSeparators(int i, int i2, String str, String str2) {
@@ -121,13 +130,20 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Appends the message of e, or its class name and cause when the message is null or blank, and
+     * returns the whole text. The argument and security variants follow the same rule.
+     */
     public static String appendIoMessage(IOException e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        return sb.toString();
-    }
-
+        sb.append(describeFailure(e));
+        return sb.toString();
+    }
+
+    /**
+     * Like appendIoMessage, for a rejected argument.
+     */
     public static String appendArgumentMessage(IllegalArgumentException e, StringBuilder sb) {
-        sb.append(e.getMessage());
+        sb.append(describeFailure(e));
         return sb.toString();
     }
 
@@ -153,8 +169,11 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendIoMessage, for a failed security operation.
+     */
     public static String appendSecurityMessage(GeneralSecurityException generalSecurityException, StringBuilder sb) {
-        sb.append(generalSecurityException.getMessage());
+        sb.append(describeFailure(generalSecurityException));
         return sb.toString();
     }
 
@@ -173,12 +192,13 @@
 
     /**
      * An empty replace group keyed i is opened and closed before the exception is returned, which
-     * keeps the composer's group start and end calls paired.
+     * keeps the composer's group start and end calls paired. The message names the key, so the
+     * place that failed to match can be told from others.
      */
     public static NoWhenBranchMatchedException noMatchingBranch(Composer composer, int i) {
         composer.startReplaceGroup(i);
         composer.endReplaceGroup();
-        return new NoWhenBranchMatchedException();
+        return new NoWhenBranchMatchedException("No when branch matched in replace group " + i);
     }
 
     public static void appendFormattedFloat(float value, String suffix, StringBuilder sb) {
@@ -199,4 +219,26 @@
         sb.append((Object) app.graphics.BrushFactory.describe(value));
         sb.append(suffix);
     }
+
+    /**
+     * Text for an exception inside a longer message. A message with visible text is returned
+     * unchanged. Otherwise the fully qualified class name stands in for it, followed by the direct
+     * cause when there is one.
+     *
+     * Example: new IOException() gives java.io.IOException, and new IOException(null, cause) with
+     * cause = new IllegalStateException("closed") gives java.io.IOException (caused by
+     * java.lang.IllegalStateException: closed).
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " (caused by " + cause + ")";
+    }
 }
